Time slots can only be built every half hour today. The 30-minute step is fixed inside the slot builder, so any screen that needs quarter-hour or hourly choices has to build its own list. It would then repeat the midnight-wrap handling that already lives here. Callers should be able to ask for slots at a step of their choosing, given in minutes. The current two-argument call must keep giving exactly the half-hour slots it gives now. A step that cannot produce a sensible list, such as zero, negative or a whole day, should be refused clearly instead of misbehaving.

The slot builder starts at start, adds each time to the list while it is not after end, and moves on with i.plusMinutes(30). Because LocalTime wraps at midnight, a slot that has wrapped is never after end. So the loop breaks as soon as a slot is earlier than the slot added just before it. The literal 30 is the only thing that ties the method to half hours. Everything else in it, including the wrap check, already works for any step. This makes the half-hour limit an arbitrary gap, not a design constraint.

I want a three-argument form that takes the step in minutes. The existing two-argument method will delegate to it with 30. I keep the old signature and its documented examples because callers may already depend on it. Delegating means 09:00 to 10:00 still gives 09:00, 09:30 and 10:00. It also means 23:00 to 23:59 still gives 23:00, 23:30 and 00:00. I name the default in a private constant, DEFAULT_SLOT_MINUTES, so the half-hour choice is stated once rather than buried in a call. I considered replacing the two-argument method outright, but that would break existing callers for no gain.

The real work is deciding which steps are valid. A step of zero is the dangerous case. i.plusMinutes(0) returns the same time, which is never after end and never before the previous slot, so the loop would never stop and the list would keep growing. A negative step misbehaves more quietly. From 09:00 with -30 the next slot is 08:30. That is not after end, so it gets added. Then the wrap check sees 08:30 before 09:00 and breaks, returning 09:00 and 08:30. That looks like output but means nothing.

Steps of a full day or more are also a problem, because LocalTime arithmetic works modulo a day. A step of exactly 1440 behaves like zero and never terminates. A step of 1470 behaves like 30, but the caller asked for something else. I therefore accept steps from 1 up to one less than the minutes in a day. For anything else I throw IllegalArgumentException with the offending value, which is the usual way to reject a bad argument in plain Java. I add a second constant, MINUTES_PER_DAY, so the bound and the message read naturally.

Silently reducing large steps modulo a day was the other option. It would hide caller mistakes, and it would still leave zero and negative values to handle, so rejecting is cleaner.

Within the accepted range the wrap check stays correct. For a step below a day, i.plusMinutes(step) is either later than i, or it has crossed midnight and is earlier than i. It can never be equal. So the "earlier than the previous slot" test catches every wrap. The first wrapped slot is still kept before the break, as the existing comments describe.

Take 23:00 to 23:59 with a step of 45. The loop adds 23:00, then 23:45, which is later and not after end. It then adds 00:30, which is not after 23:59 and is earlier than 23:45, so it breaks. The result is 23:00, 23:45 and 00:30. That matches the half-hour case, where the list ends with its first slot past midnight. The comments inside the loop stay true as written, since they talk about wrapping and never mention the step size.

Nothing about the two time-ago and duration formatters changes. The code that calls them uses only formatTimeAgo and formatDurationSeconds, so those results stay as they are. The class header still describes the slots as half-hour only. I reword it so it says slots are built every half hour by default or at a chosen step, so the comment stays accurate.

I also give the new method its own doc comment. It covers the step range, what happens at midnight, and a quarter-hour example. With a step of 15, 09:00 to 10:00 gives 09:00, 09:15, 09:30, 09:45 and 10:00, and end is included because it falls on a step. With the same bounds and a step of 25, the list is 09:00, 09:25 and 09:50. The next value, 10:15, is after end, so end itself is not in the list.

Tests should pin down four things. First, the two-argument call returns exactly the documented half-hour lists for both examples. Second, step 15 includes end when it lands on a step, and step 25 leaves end out when it does not. Third, the wrap case with step 45 ends at 00:30. Fourth, steps of 0, -30, 1440 and 1470 all throw IllegalArgumentException. A boundary case is also worth having: with step 1 from 00:00 to 23:59, the list should hold 1441 entries, ending with the wrapped 00:00.

@@ -1,6 +1,7 @@
 /*
  * Builds localized strings for elapsed durations and for time since a date using plural resources,
- * and builds half-hour LocalTime slots between two times.
+ * and builds LocalTime slots between two times, every half hour by default or at a chosen step
+ * in minutes.
  */
 package app.util2;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class TimeFormatter {
+
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Negative input is clamped to 0. Under a minute the result is in seconds, and under an hour
@@ -69,11 +74,27 @@
      * the loop stops at 00:00 because it is earlier than 23:30.
      */
     public static List<LocalTime> buildTimeSlots(LocalTime start, LocalTime end) {
+        return buildTimeSlots(start, end, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Steps by stepMinutes from start and includes end when it falls on a step, so 09:00 to 10:00
+     * with a step of 15 gives 09:00, 09:15, 09:30, 09:45 and 10:00. The step must be at least 1 and
+     * less than a full day; a step of a whole day would land on the same time again and never end.
+     * Wrapping past midnight stops the list as for the half-hour slots, so 23:00 to 23:59 with a
+     * step of 45 gives 23:00, 23:45 and 00:30.
+     */
+    public static List<LocalTime> buildTimeSlots(LocalTime start, LocalTime end, int stepMinutes) {
+        if (stepMinutes < 1 || stepMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("stepMinutes must be between 1 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + stepMinutes);
+        }
+
         List<LocalTime> timeSlots = new ArrayList<>();
         // A wrapped slot is never after end, so the wrap would otherwise keep the loop going. A
         // slot earlier than the one before it marks the wrap. A wrapped list ends with its first
         // slot past midnight, even past end.
-        for (LocalTime i = start; !i.isAfter(end); i = i.plusMinutes(30)) {
+        for (LocalTime i = start; !i.isAfter(end); i = i.plusMinutes(stepMinutes)) {
             timeSlots.add(i);
             // Stop once the slots wrap around past midnight
             if (timeSlots.size() > 1 && i.isBefore(timeSlots.get(timeSlots.size() - 2))) {
